The tonnage report tests only ever check that expected lines are present, never that unwanted lines stay out. A report that ignored the From date, ignored the whole range, or mixed harvesters into the "ALL TPT ONLY" report (or transporters into "ALL HGL ONLY") would still pass, as long as the wanted rows also appear. The trip data includes a February trip for the same transporter, so range mistakes are real possibilities here. Absence should be checkable with the same regular-expression style as the existing checks, and applied to the range edges and the ONLY filters.

Every check on report text in this class goes through `has`. It compiles the regex in multiline mode and asserts that `find` succeeds somewhere in the report text. That works well for showing that rows and totals are written. It says nothing about what is written besides them. Because `find` needs only one match anywhere, a report with extra rows, or with the wrong party's rows, still satisfies every pattern so long as the expected rows are somewhere in it.

The data shows why this matters. The trip chart test looks for trip 9693, dated 2021-02-21, route R9102, transporter TPT91 and harvester HGL91. That is the same transporter and harvester the March tests report on. If `individualStatement` ran with a From date that the report ignored, the February trip would simply be one more row. The rows for 01-03-2021 and 03-03-2021 would still match, and the test would pass. The same holds for the two ALL reports. "ALL TPT ONLY" is meant to list transporter agents, and nothing stops a harvester line from sitting beside the `TPTA91` row.

The missing piece is a way to say "this pattern matches nowhere". I am adding a static helper, `lacks`, next to `has`. It has the same shape: the text first, then a regex compiled with `Pattern.MULTILINE`. It asserts that `find` fails. I use `assertFalse` with a message that puts the regex first, followed by "not in" and the whole report, mirroring the `has` message. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. Both helpers compile the pattern the same way, so a pattern written for one means the same thing in the other. A `^` anchors at line starts in both.

I considered a negative lookahead inside `has` calls, or counting matches. Both would make the patterns harder to read than a second helper that states the intent. Counting would also pin how many rows a report has, which the data does not tell me for certain. Whether a report contains a given date or code is much firmer ground.

With the helper in place, I apply it where the data makes absence certain. In `individualStatement` the range is 2021-03-01 to 2021-03-05, and trip 9693 of 2021-02-21 belongs to TPT91. So `lacks(r, "21-02-2021")` pins that the range keeps the February trip out. The report writes dates day first, as the existing rows show with "01-03-2021", so that is the form to look for.

For the ONLY reports, I add `lacks(r, "HGLA91")` to `allTransportersOnly` and `lacks(r, "TPTA91")` to `allHarvestersOnly`. Today `allHarvestersOnly` passes `report(TXT)` straight into `has`. Since `report` deletes the file, the text must now be kept in a local `r` so it can be checked twice. That is the same pattern the other tests already use.

The From edge gets its own test. It runs the "TPT" statement for TPT91 from 2021-03-02 to 2021-03-05. Under the current data, the transporter row numbered 1, dated 01-03-2021, should drop out. The row for R9102 on 03-03-2021 should stay, with the same columns as in `individualStatement`: "503 +P9103 +03-03-2021 +17 +10.000 +0 +25.00" followed by "\r\n". The row number in front depends on what else falls in the range, so I match it with "^\\d+" rather than fixing it. I do not check the TOTAL line here, because the 28.000 total in the full range is not the plain sum of the two shown rows, and I cannot derive the narrower total from the lines I have. The absence check is `lacks(r, "01-03-2021")`. If the header echoes the range, it would show 02-03-2021, so the first of March can only appear through a leaked row.

The other direction is a February-only range for the Raith level report: "RAITH LEVEL" with "TPTA91" from 2021-02-01 to 2021-02-28. The March rows must disappear. So the test requires the title "Raith Level Tonnage Details" and lacks both "^TOTAL +28.000" and the R9101 GR RAMA row with 18.000. I keep the positive check on the title only. That proves a report was written at all, since `report` would otherwise throw NoSuchFileException. I do not guess what the February rows contain.

Take the 2021-03-02 start as an example. Under the present checks, a report that ignores From writes rows 1, 2 and 3 as in `individualStatement`, plus the February trip. Any "has" on the 03-03-2021 row passes, so nothing is caught. Under the new test, the "01-03-2021" line makes `lacks` fail, and the message shows the regex and the report. For `individualStatement` itself with a correct report, the text holds "01-03-2021", "02-03-2021" and "03-03-2021" but no "21-02-2021". `lacks` finds nothing and passes, and every existing `has` still passes exactly as before.

Edge cases are mostly about the patterns being too loose or too strict. "HGLA91" and "TPTA91" are agent codes that cannot appear in the other party's ONLY report unless the filter leaks, so plain substrings are enough. The date strings contain hyphens, which are literal outside character classes, and dots appear only in the numeric columns of the patterns, where they already behave as in the existing tests.

Nothing outside the tests changes. `generate`, `report`, `has` and the constants keep their signatures and behaviour. The new tests use `generate` with non-null from dates, respecting the comment that only from may be null. Because `@Before` hides frames and `report` deletes each file, the new tests cannot read an older run's output.

The class comment at the top describes how checks are written. It gains a sentence saying that `lacks` is the reverse of `has` and is used to keep out-of-range rows and the other party's rows out of the reports, so the description still covers every kind of check in the class.

@@ -4,12 +4,15 @@
  * code, action and date range and clicks generate. It then reads the written report with report,
  * which deletes the file so the next test cannot match an older run. Expected lines are regular
  * expressions in multiline mode, where " +" takes any run of spaces between columns, so column
- * widths are not pinned. tonnageInputMistakesAreTold checks the dialog texts for a missing start
+ * widths are not pinned. lacks is the reverse of has: it checks that a pattern matches nowhere, and
+ * is used to keep trips outside the date range, and the other party's agents in the ONLY reports,
+ * out of a report. tonnageInputMistakesAreTold checks the dialog texts for a missing start
  * date, an unknown code pattern and an empty code.
  */
 package privotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -83,6 +86,12 @@
         assertTrue(regex + " in\n" + text, Pattern.compile(regex, Pattern.MULTILINE).matcher(text).find());
     }
 
+    static void lacks(String text, String regex) {
+        // The reverse of has, compiled the same way so a pattern means the same in both; it fails
+        // when the regex matches anywhere, naming the regex and then the whole report.
+        assertFalse(regex + " not in\n" + text, Pattern.compile(regex, Pattern.MULTILINE).matcher(text).find());
+    }
+
     @Test
     public void raithLevelTonnage() throws Exception {
         generate("RAITH LEVEL", "TPTA91", "2021-03-01", "2021-03-05");
@@ -102,12 +111,18 @@
         // The header repeats the chosen range with the dates written day first.
         has(r, "ALL TPT REPORTS ONLY FROM:01-03-2021 TO:05-03-2021");
         has(r, "TPTA91 +GR TPT AGENT +TPT91 +GR TRANSPORTER +KA91GR +3 +28.000 +60 +LORRY");
+        // ONLY keeps the harvester agent of the same trips out of this report.
+        lacks(r, "HGLA91");
     }
 
     @Test
     public void allHarvestersOnly() throws Exception {
         generate("ALL HGL ONLY", "", "2021-03-01", "2021-03-05");
-        has(report(TXT), "HGLA91 +GR HGL AGENT +HGL91 +GR HARVESTER +27.300 +3 ");
+        // Kept in r because report deletes the file and the text is checked twice.
+        String r = report(TXT);
+        has(r, "HGLA91 +GR HGL AGENT +HGL91 +GR HARVESTER +27.300 +3 ");
+        // ONLY keeps the transporter agent of the same trips out of this report.
+        lacks(r, "TPTA91");
     }
 
     @Test
@@ -137,6 +152,31 @@
         has(r, "^2 +R9101 +502 +P9102 +02-03-2021 +17 +7.900 +0\r\n");
         // " *" allows trailing spaces after 27.3 before the line end.
         has(r, "TOTAL  : +27.3 *\r\n");
+        // Trip 9693 of 2021-02-21 is also TPT91's, but it lies before the range.
+        lacks(r, "21-02-2021");
+    }
+
+    @Test
+    public void individualStatementStartsAtFromDate() throws Exception {
+        // From is one day past the transporter trip of 01-03-2021, so that row drops out while
+        // the 03-03-2021 row stays.
+        generate("TPT", "TPT91", "2021-03-02", "2021-03-05");
+        String r = report(IND);
+        has(r, "TRANPORTER CODE:TPT91 +Name:GR TRANSPORTER");
+        // The row number depends on what else falls in the range, so any number is taken.
+        has(r, "^\\d+ +R9102 +503 +P9103 +03-03-2021 +17 +10.000 +0 +25.00\r\n");
+        lacks(r, "01-03-2021");
+    }
+
+    @Test
+    public void marchTripsStayOutOfFebruary() throws Exception {
+        // A February range must not pick up the March trips the other tonnage tests report on.
+        generate("RAITH LEVEL", "TPTA91", "2021-02-01", "2021-02-28");
+        String r = report(TXT);
+        // The title shows a report was written; report would have thrown otherwise.
+        has(r, "Raith Level Tonnage Details");
+        lacks(r, "R9101 +GR RAMA +18.000");
+        lacks(r, "^TOTAL +28.000");
     }
 
     @Test
